`MlKitRecognizer` always gives ML Kit the frame at its original size, so very small on-screen text can have too few pixels to be read well. Let whoever creates the recognizer choose a whole-number enlargement factor, and reject factors below 1. Word boxes must still be in the coordinates of the original frame. Without a factor, results must stay as they are.

`recognize` wraps the bitmap with `InputImage.fromBitmap(bitmap, 0)` at the size of the incoming frame, and `wordsOf` copies each `boundingBox` straight into a `Word`. ML Kit's Latin recognizer needs a certain number of pixels per character, so small captions in a frame are likely to be misread or missed. A caller could enlarge the `bgra` array beforehand, but would then have to convert every returned box itself. The recognizer has both the bitmap and the boxes, so the enlargement and its reversal belong here.

I make the factor a constructor parameter, `scale`, with a default of 1. `App.kt` and the tests construct `MlKitRecognizer()` without arguments, so they keep compiling and keep today's behaviour. A parameter on `recognize` would suit the `Recognizer` interface badly, because enlargement is a detail of this implementation. An integer is enough for making text bigger, and it keeps the conversion of boxes exact and easy to reason about. A factor of 0 or less has no meaning, so the constructor throws `IllegalArgumentException` for it instead of letting every later recognition fail quietly.

Converting back needs a rounding rule, because edges found in the enlarged image need not be multiples of `scale`. I round left and top down and right and bottom up, so a box never loses pixels that belong to its word. `Math.floorDiv` also rounds correctly if ML Kit reports a slightly negative edge, where plain division would round towards zero. With `scale` 2, a 640 by 360 frame is recognized at 1280 by 720. A word found there with left 201 and right 247 comes back with left 100 and right 124. Today the same frame is recognized at 640 by 360 and its edges are passed through unchanged. With `scale` 1, the new arithmetic also returns 201 and 247 as they are.

The enlarged copy is created inside the `try`, so an exception while scaling ends in the empty list like any other failed recognition. The `finally` block has to recycle the copy as well as the original, but at `scale` 1 both names refer to the same bitmap, so it is recycled only once. Memory grows with the square of the factor: a 1920 by 1080 frame takes about 8 MB, and its copy at `scale` 2 about 33 MB. An `OutOfMemoryError` is not an `Exception` and would not be caught, so callers should keep the factor small.

`wordsOf` gets the same parameter with the same default, so existing calls with only a `Text` keep their results. A test should pin down that edges of 201 and 247 become 100 and 124 at `scale` 2, that they are unchanged at `scale` 1, and that `MlKitRecognizer(0)` throws. Line indices do not depend on the factor.

@@ -15,8 +15,17 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
-/** ML Kit Latin text recognition behind [Recognizer]. */
-class MlKitRecognizer : Recognizer {
+/**
+ * ML Kit Latin text recognition behind [Recognizer].
+ *
+ * A [scale] above 1 enlarges each frame that many times before recognition, which helps with very
+ * small text; word boxes are still given in the coordinates of the original frame.
+ */
+class MlKitRecognizer(private val scale: Int = 1) : Recognizer {
+
+    init {
+        require(scale >= 1) { "scale must be at least 1, got $scale" }
+    }
 
     private val client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
@@ -26,16 +35,21 @@
         if (width <= 0 || height <= 0 || bgra.size < width * height * 4) return emptyList()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bgra, 0, width * height * 4))
+        var enlarged = bitmap
         return try {
+            if (scale > 1) {
+                enlarged = Bitmap.createScaledBitmap(bitmap, width * scale, height * scale, true)
+            }
             // Blocks the calling thread for up to 20 seconds; a timeout throws and ends in the
             // empty list.
-            val text = Tasks.await(client.process(InputImage.fromBitmap(bitmap, 0)), 20, TimeUnit.SECONDS)
-            wordsOf(text)
+            val text = Tasks.await(client.process(InputImage.fromBitmap(enlarged, 0)), 20, TimeUnit.SECONDS)
+            wordsOf(text, scale)
         } catch (e: Exception) {
             // A failed recognition yields no words rather than an error.
             Log.w("MlKitRecognizer", "text recognition failed: $e")
             emptyList()
         } finally {
+            if (enlarged !== bitmap) enlarged.recycle()
             bitmap.recycle()
         }
     }
@@ -45,16 +59,22 @@
     companion object {
         /**
          * Every word found, with its own bounding box and the index of the line it sits on; words
-         * without a box are skipped.
+         * without a box are skipped. Boxes are divided by [scale], the factor the recognized image
+         * was enlarged by, and rounded outwards so that they still cover the whole word.
          */
-        fun wordsOf(text: Text): List<Word> = buildList {
+        fun wordsOf(text: Text, scale: Int = 1): List<Word> = buildList {
             // Counted across blocks, so a line index is unique in the whole text.
             var line = 0
             for (block in text.textBlocks) {
                 for (row in block.lines) {
                     for (word in row.elements) {
                         val at = word.boundingBox ?: continue
-                        add(Word(word.text, at.left, at.top, at.right, at.bottom, line))
+                        val left = Math.floorDiv(at.left, scale)
+                        val top = Math.floorDiv(at.top, scale)
+                        // Negated twice to round up instead of down.
+                        val right = -Math.floorDiv(-at.right, scale)
+                        val bottom = -Math.floorDiv(-at.bottom, scale)
+                        add(Word(word.text, left, top, right, bottom, line))
                     }
                     // Counted even when no word on the row had a box, so indices may skip.
                     line += 1
